When a list of commands is sent to a device, the caller learns very little about what happened. Only the result of the last command arrives, the first error stops the remaining commands, and a SET whose value has an unsupported type ends the run without any answer. Reading several signals is therefore impractical, because one failing signal costs all the others. Callers need a way to run a whole list in order, past failures, and to learn at the end what became of each command. The existing sendCommands must behave as it does today.

The present sendCommands handles a list as one operation with one outcome. It sends the command at an index, and the listener's result method either calls onSuccess, when the index is commands.commands.size - 1, or calls sendCommands again with index + 1. This gives strict ordering, which is right for talking to a vehicle, but it reduces a list of answers to a single map.

The first loss is in the result method. When the index is not the last one, the result map that just arrived is simply not used. For a list of SET commands this may be acceptable, because the caller probably only wants to know that everything went through. For a list of GET commands it defeats the purpose, since the values are what the caller asked for.

The second loss is in the error method. The next command is sent only from result, so an error ends the run. The callback receives the converted MCError, but neither the results collected before it nor the position of the failing command. A null error is worse, because the null check skips onError and the caller hears nothing at all.

The third loss is in sendCommand. For a SET it chooses an overload for String, Int, Boolean or Float, and any other value type matches no branch. No call reaches the device, so the listener never fires and the run stops in silence. sendCommand returns nothing, which means its caller has no way to notice this.

Take three GET commands with the keys a, b and c, where the device answers a with a map, rejects b and would answer c. Today the caller gets onError for b, the map for a is dropped, and c is never sent. With the new sendAllCommands the caller gets a list of three outcomes in list order: Succeeded with the map for a, Failed with the converted error for b, and Succeeded with the map for c.

As a second example, take a list with one SET whose value is the Double 21.5. Today no branch matches, no set call is made, and neither onSuccess nor onError is called. Under the new code sendCommand returns false for that value, and sendAllCommands finishes with a list holding a single NotSent outcome for the command.

I considered changing sendCommands itself, for example by merging all result maps into the one passed to onSuccess. CeaWrapper calls sendCommands in two places, so its contract is in use, and stopping at the first error can be exactly what a caller wants when later commands depend on earlier ones. A merged map would also lose values whenever two results share a key, and I do not know that they never do. A separate function leaves those callers alone and keeps each result attached to its command.

For the outcome I want a type that cannot be misread, so I use a sealed class with the three cases Succeeded, Failed and NotSent. Two nullable fields for result and error would leave the reader to guess what it means when both are null. With the sealed class a caller can use an exhaustive when, and the shared command property shows which command each entry belongs to.

NotSent deserves its own case instead of an invented MCError. The errors handled here are converted from what the device reports, and in this case the device has reported nothing. Making up a code and a message would put a value into the error model that no device ever produces. Failed has a nullable error for a similar reason: the listener can be called with a null error, and the outcome should say that the command failed without pretending to know why.

The run itself stays sequential. A private collectOutcomes sends one command and moves to the next index only when that command has an outcome, which is a result, an error or a false return from sendCommand. Each step passes on a new list made of the earlier outcomes plus its own, so no mutable list is shared between listener calls. The copying this costs is negligible for lists of the length a vehicle would plausibly be sent.

The result maps now live longer than before, because the first one is held until the last command is done. The listener receives a MutableMap that belongs to the device library, and that library may well reuse or clear it. I therefore copy each map when it arrives. A null map becomes an empty one, because the device did call result, so the command counts as successful. By contrast, sendCommands casts the last result to a non-null Map, so a null there fails with an exception, and I leave that as it is.

An empty list needs a defined answer as well. In sendCommands it throws IndexOutOfBoundsException, as its KDoc states. The new function compares the index with the size before it reads a command, so an empty list calls onFinished at once with an empty list of outcomes. That suits callers who build the list dynamically, and it follows from the same check that ends every normal run.

One limit remains: if the device never calls the listener, the run waits, just as sendCommands does. A timeout would need a scheduler and a decision about late answers, which is a separate question. sendCommand gains a Boolean return value, which sendCommands ignores, so its behaviour for an unsupported SET value is unchanged. I record that in a comment at the call, because otherwise the ignored value looks like an oversight.

Tests should use a fake ICeaDevice that stores the listener, so that the test decides when to answer. They should pin that the second command is not sent before the first is answered, that an error in the middle still leads to the third send, and that the outcomes keep the list order. Further cases are a null error, a null result, a Double value between two valid commands, and an empty list. A check that sendCommands still stops at the first error and still passes on only the last map would protect existing callers.

@@ -3,7 +3,9 @@
  * wrapper callbacks and converting factory and device errors into MCError. Discovery, stop and
  * discard go through the shared deviceFactory, while commands and subscriptions go straight to the
  * given device. A command list runs one command at a time: each result triggers the send at the
- * next index, so every command waits for the result of the one before it.
+ * next index, so every command waits for the result of the one before it. sendCommands stops at the
+ * first error and reports the last result, while sendAllCommands carries on past failures and
+ * reports one CommandOutcome per command.
  */
 package com.obreno.cd2.vehicleconnection.wrapper
 
@@ -29,6 +31,37 @@
 import com.obreno.cd2.vehicleconnection.wrapper.callbacks.IWrapperSubscribeResult
 
 /**
+ * What became of one command of a list that was run with Wrapper.sendAllCommands.
+ */
+sealed class CommandOutcome {
+
+    abstract val command: Command
+
+    /**
+     * The device answered with a result. The map is empty when the device passed none.
+     */
+    data class Succeeded(
+        override val command: Command,
+        val result: Map<String, Any>
+    ) : CommandOutcome()
+
+    /**
+     * The device reported an error. It is null when the device gave no details.
+     */
+    data class Failed(
+        override val command: Command,
+        val error: MCError?
+    ) : CommandOutcome()
+
+    /**
+     * The command never reached the device, because its value has a type that no set call accepts.
+     */
+    data class NotSent(
+        override val command: Command
+    ) : CommandOutcome()
+}
+
+/**
  * deviceFactory is held for the object's lifetime and receives every environment, discovery and
  * discard call.
  */
@@ -95,13 +128,14 @@
      * Example with three commands: the result for index 0 sends index 1, the result for index 1
      * sends index 2, and since 2 == size - 1 the last result goes to onSuccess. An empty list or
      * an out-of-range index throws IndexOutOfBoundsException at commands.commands[index].
+     * Use sendAllCommands when the outcome of every single command matters.
      */
     override fun sendCommands(device: ICeaDevice, commands: Commands, callback: IMCCommandCallback, index: Int) {
         val callbackListener = object : ICallbackListener {
             override fun result(ceaDevice: CeaDevice, result: MutableMap<String, Any>?) {
                 if (index == commands.commands.size - 1) {
                     // Only the last command's result map reaches the callback, and earlier results
-                    // are not kept.
+                    // are not kept here; sendAllCommands hands over all of them.
                     callback.onSuccess(commands, result as Map<String, Any>)
                 } else {
                     sendCommands(device, commands, callback, index + 1)
@@ -109,7 +143,8 @@
             }
 
             // An error ends the sequence because the next command is sent only from result, and
-            // the error is reported only when it is non-null.
+            // the error is reported only when it is non-null. sendAllCommands goes on to the next
+            // command instead.
             override fun error(ceaDevice: CeaDevice, error: CeaError?) {
                 if (error != null) {
                     callback.onError(error.toMCError())
@@ -117,7 +152,27 @@
             }
         }
 
+        // The return value is ignored on purpose: a SET value of an unsupported type ends this
+        // sequence without a callback.
         sendCommand(device, commands.commands[index], callbackListener)
+    }
+
+    /**
+     * Runs the whole list one command at a time and does not stop at a failure. onFinished is
+     * called once the last command has an outcome, and receives the outcomes in the order of the
+     * list.
+     *
+     * Example with three commands where the second one is rejected by the device: the outcomes are
+     * Succeeded, Failed, Succeeded. An empty list finishes immediately with no outcomes.
+     *
+     * Use sendCommands instead when later commands must not be sent after an earlier one failed.
+     */
+    fun sendAllCommands(
+        device: ICeaDevice,
+        commands: Commands,
+        onFinished: (Commands, List<CommandOutcome>) -> Unit
+    ) {
+        collectOutcomes(device, commands, 0, emptyList(), onFinished)
     }
 
     /**
@@ -158,14 +213,53 @@
     }
 
     /**
+     * Sends the command at index and continues with the next index as soon as its outcome is known.
+     * outcomes holds one entry for each command before index.
+     */
+    private fun collectOutcomes(
+        device: ICeaDevice,
+        commands: Commands,
+        index: Int,
+        outcomes: List<CommandOutcome>,
+        onFinished: (Commands, List<CommandOutcome>) -> Unit
+    ) {
+        if (index >= commands.commands.size) {
+            onFinished(commands, outcomes)
+            return
+        }
+
+        val command = commands.commands[index]
+        val proceed = { outcome: CommandOutcome ->
+            collectOutcomes(device, commands, index + 1, outcomes + outcome, onFinished)
+        }
+
+        val callbackListener = object : ICallbackListener {
+            override fun result(ceaDevice: CeaDevice, result: MutableMap<String, Any>?) {
+                // The map is copied because it is kept until the whole list is done.
+                proceed(CommandOutcome.Succeeded(command, result.orEmpty().toMap()))
+            }
+
+            override fun error(ceaDevice: CeaDevice, error: CeaError?) {
+                proceed(CommandOutcome.Failed(command, error?.toMCError()))
+            }
+        }
+
+        // Without a call to the device the listener never fires, so the sequence moves on here.
+        if (!sendCommand(device, command, callbackListener)) {
+            proceed(CommandOutcome.NotSent(command))
+        }
+    }
+
+    /**
      * Sends one command to the device, choosing get or set by command.type, and the same listener
-     * receives the outcome.
+     * receives the outcome. Returns false when no call was made because the value of a SET has an
+     * unsupported type; the listener is not called in that case.
      */
     private fun sendCommand(
         device: ICeaDevice,
         command: Command,
         callback: ICallbackListener
-    ) {
+    ): Boolean {
         when (command.type) {
             MCCommandType.GET -> {
                 device.get(command.key, callback)
@@ -173,16 +267,19 @@
 
             MCCommandType.SET -> {
                 // SET picks the set overload that matches the runtime type of command.value:
-                // String, Int, Boolean or Float. A value of any other type matches no branch, so
-                // no set call is made.
+                // String, Int, Boolean or Float. There is no overload for any other type, so no
+                // set call is made and the caller is told by the return value.
                 when (command.value) {
                     is String -> device.set(command.key, command.value, callback)
                     is Int -> device.set(command.key, command.value, callback)
                     is Boolean -> device.set(command.key, command.value, callback)
                     is Float -> device.set(command.key, command.value, callback)
+                    else -> return false
                 }
 
             }
         }
+
+        return true
     }
 }
